The contact search view only hears about a search once it has succeeded: it gets a finished callback with the pattern and the result list, and nothing else. While a query for a pattern is running, the view cannot show that results are pending. When a query fails, no callback arrives, so the list keeps showing matches for an older pattern as if they were current. The view contract should cover the whole search lifecycle (started, finished, failed), reach the real view through the proxy like every other call, and not break views that ignore it.

Today the interface has a single search callback, `onSearchFinished`, carrying the pattern, the result list and an optional `ExecutionTrace`. Its Javadoc opens with "When search query return a list of Contact", so it describes the success path only. The other two methods, `showProfile` and `showConversation`, are about navigation. Nothing else tells the view about search state. In a realtime-filtered list that is a real gap. Between typing a character and the results arriving, the view has no signal to show progress. If the query throws or gets abandoned, the view gets no call at all.

Take an example. The user types "j", gets results, then types "jo", and the "jo" query fails. Under the current contract the only call the view ever receives is `onSearchFinished("j", …)`. It keeps drawing the "j" matches with no sign that they no longer fit the text in the search box. I want the presenter to be able to say `onSearchStarted("jo")` and then `onSearchFailed("jo", error)`. The view could then enter a pending state and leave it with an error rather than with stale data.

The obvious way is to declare two more abstract methods next to `onSearchFinished`. That breaks `ContactSearchFragment`, which implements `IContactSearchView` directly and would stop compiling until it overrides both. The same applies to any other implementor I don't know of. So I declare them as `default` methods with empty bodies. Existing views compile unchanged, and a view opts in by overriding. This assumes the build already accepts Java 8 default methods in interfaces, which is probably the case for an androidx-based project but still has to be checked against the toolchain settings.

There is a catch with defaults and the `Proxy`. The proxy is itself an `IContactSearchView`, and the presenter talks to it through `getView()` after passing `new IContactSearchView.Proxy()` to its superclass. If the proxy does not override the new methods, it inherits the empty defaults. A call like `getView().onSearchStarted("jo")` then lands on the proxy's own no-op and never reaches the fragment, with nothing to show it was lost. So the proxy has to override both and forward through `invoke(view -> …)`, exactly as it does for `onSearchFinished`, `showProfile` and `showConversation`. I also extend the proxy's class comment to say these lifecycle calls are overridden there, so they reach the view instead of ending in the interface defaults.

For the signatures, `onSearchStarted` takes just the `@NonNull String pattern`. `onSearchFailed` takes the pattern and a `@NonNull Throwable error`. I pass the pattern in both because the view already gets it in `onSearchFinished`. With it, a view can match started, finished and failed calls by pattern and ignore a late failure for "jo" once "joh" is in flight. I leave `ExecutionTrace` out of the failure callback. The interface doesn't define how a trace is ended on error, and I don't want the contract to suggest the view should stop a trace for a list it never draws. The `onSearchFinished` signature and behaviour stay exactly as they are. The presenter's call with a copied `ArrayList` and the call through `TaskAdapter`, which casts to `IContactSearchView` and invokes `onSearchFinished` with three arguments, keep working.

Ordering matters as a documented contract. A started call is followed by exactly one finished or failed call for the same pattern. I write that into the Javadoc of `onSearchStarted`, so views can rely on leaving the pending state. I also note on each new method that it does nothing by default, so implementors know that silence is the inherited behaviour and not a bug in the proxy.

Nothing else in the file needs to change. `returnThis` still returns the proxy, and the existing forwarding methods are untouched. No new imports are needed: `Throwable` is in `java.lang`, and `NonNull` is already imported. Wiring the presenter to actually call the new methods, and making the fragment render a progress or error state, are follow-ups outside this interface.

A test should check three things. A mock view attached behind a `Proxy` receives `onSearchStarted` and `onSearchFailed` with the same pattern string and the same `Throwable` instance, not a copy, matching what the proxy comment promises. An implementation that overrides neither method still compiles and simply receives nothing. `onSearchFinished` through the proxy still delivers the very list instance the caller passed.

@@ -16,12 +16,34 @@
 public interface IContactSearchView extends IBaseView
 {
     /**
+     * When a search query for the given pattern has been started and its results are pending.
+     * Lets the view show a progress state. It is followed by exactly one call to
+     * {@link #onSearchFinished} or {@link #onSearchFailed} for the same pattern.
+     * Does nothing by default.
+     * @param pattern The pattern the search query is matching
+     */
+    default void onSearchStarted(@NonNull String pattern)
+    {
+    }
+
+    /**
      * When search query return a list of Contact
      * @param pattern The pattern match for search query
      * @param results The search result list from search query
      * @param executionTrace execution trace object that gets stopped by UI once the list is drawn,
      */
     void onSearchFinished(@NonNull String pattern, @NonNull List<Contact> results, @Nullable ExecutionTrace executionTrace);
+
+    /**
+     * When search query for the given pattern could not be completed, so no result list will follow.
+     * Lets the view leave its progress state and show an error instead of results of an older pattern.
+     * Does nothing by default.
+     * @param pattern The pattern match for the failed search query
+     * @param error The cause of the failure
+     */
+    default void onSearchFailed(@NonNull String pattern, @NonNull Throwable error)
+    {
+    }
 
     /**
      * Show the profile of a specific user
@@ -38,15 +60,28 @@
 
     /**
      * Forwards each view call unchanged through invoke. The same argument instances are passed on,
-     * with no copying.
+     * with no copying. The search lifecycle calls with default bodies are overridden here as well,
+     * so they reach the view instead of ending in the interface defaults.
      */
     final class Proxy extends IBaseView.Proxy<IContactSearchView> implements IContactSearchView
     {
+        @Override
+        public void onSearchStarted(@NonNull String pattern)
+        {
+            invoke(view -> view.onSearchStarted(pattern));
+        }
+
         @Override
         public void onSearchFinished(@NonNull String pattern, @NonNull List<Contact> results, @Nullable ExecutionTrace executionTrace)
         {
             // The results list reaching the view is the same instance the caller passed.
             invoke(view -> view.onSearchFinished(pattern, results, executionTrace));
+        }
+
+        @Override
+        public void onSearchFailed(@NonNull String pattern, @NonNull Throwable error)
+        {
+            invoke(view -> view.onSearchFailed(pattern, error));
         }
 
         @Override
